Thin gradient strokes are sampled at a small fraction of a pixel, and a zero-size stroke gets no distance between samples at all. Keep sample spacing sensible at any stroke size, so small strokes avoid pointless drawing work. Strokes 25 px and wider must keep today's spacing.

In prepare, the spacing of the samples along the path is always the circle size divided by 50. That ratio suits wide strokes, but nothing limits it from below. As the size shrinks, the samples crowd into the same pixel, and at a size of zero the spacing is zero as well. Whatever walks the path with that step probably produces far more points than the screen can show, and with a zero step it may never move forward.

A few values make this concrete. A size of 100 gives 2 px, which is fine. A size of 10 gives 0.2 px, so a 1000 px path needs about 5000 circles. With a lower limit of half a pixel, the size of 10 uses 0.5 px and about 2000 circles, while 100 still gives 2 px. The two rules meet at a size of 25, so anything from there up is spaced exactly as now. A size of zero gets 0.5 px instead of 0.

I prefer a floor to a smaller divisor, because a different divisor would change wide strokes too and would still reach zero. Half a pixel keeps the edge smooth: for a circle of 10 px, the dip between neighbours is under a hundredth of a pixel. Only strokes narrower than half a pixel end up with circles that no longer touch, and those are barely visible anyway. Returning false from prepare for a tiny size would alter what it reports, which I want to leave alone. The limited value has to go into pointsContext.spacing itself, since the gradient distance is probably derived from that property and must match the real sample positions.

One visible effect deserves a check: with translucent gradient colours, a thin stroke stacks fewer circles on each point, roughly 20 instead of 50 at a size of 10, so it can look slightly lighter. Tests should pin the spacing at sizes 0, 10, 25 and 100. The factory builds the renderer from a size and a stroke, and that constructor stays the same.

@@ -19,6 +19,13 @@
 
     companion object {
         const val DEFAULT_SIZE = 10f
+
+        // Number of samples placed along a distance of one circle size.
+        private const val SAMPLES_PER_CIRCLE = 50f
+
+        // Smallest distance between two samples, in pixels. Closer samples land in the same pixel
+        // and add drawing work without a smoother edge.
+        private const val MIN_SPACING = 0.5f
     }
 
     private var offsetX = 0f
@@ -42,8 +49,9 @@
             strokeSize = stroke.getSize(scaledScale)
 
             // Places a sample every 1/50 of the circle size. A size of 100 gives 2 px spacing, so
-            // neighbouring circles overlap heavily and read as a solid band.
-            pointsContext.spacing = strokeSize / 50f
+            // neighbouring circles overlap heavily and read as a solid band. Sizes below 25 would
+            // drop under MIN_SPACING, down to 0 for an empty size, so they use MIN_SPACING.
+            pointsContext.spacing = maxOf(strokeSize / SAMPLES_PER_CIRCLE, MIN_SPACING)
 
             offsetX = stroke.offsetX.getValue(scaledScale)
             offsetY = stroke.offsetY.getValue(scaledScale)
